The password type screen serves both the screen lock and the app lock, and it works out which one it is editing again at every step: for the title, the stored lock type, the fingerprint state, clearing the lock, and saving the switch. A change to one lock has to be repeated in several distant places, and missing one would make the screen show one lock while storing the other. Gather what differs between the two locks in one place and have the screen rely on it. Texts, rows, stored keys and values must stay as they are.

This screen edits one of two locks, and the only thing that tells them apart is the fromScreenLock flag on PasswordTypeViewModel. The flag itself is fine. What bothers me is how often it is consulted: the code casts the view model and branches on it for the title and guide text, again for the stored password type, again for the fingerprint flag, again when the user picks none, and once more when the switch is flipped.

Each of those five branches is correct today, but nothing ties them together. The title branch picks R.string.screenLock_screenLockType, and much further down another branch picks the key "screen_lock_fingerprint". That these two belong to the same lock is only implied by both sitting in the true arm of an if. If someone swaps the arms in one place, the code still compiles and the screen shows the state of one lock while writing to the other.

So I want a single description of each lock that holds everything that varies: the title, the fingerprint guide text, the preference key, whether a none choice is offered, how to read the stored type and fingerprint flag, and what choosing none does. The fragment then picks the description once from the flag and uses its members. A private enum, LockMode, with the entries SCREEN_LOCK and APP_LOCK fits, because the set is closed and no other class needs it.

I consider splitting the fragment into two subclasses, one per lock. That would remove the flag checks as well, but the screen is opened with a "from_screen_lock" argument, and whatever opens it probably navigates to a single destination. Two classes would pull the navigation setup into what should be a local change. Keeping the argument and the view model field as they are leaves the way into the screen alone.

Another option is to move the choices into PasswordTypeViewModel. It already carries the flag, so that is tempting, but the title and guide are string resources for this view, and widening that class would touch something whose other uses I would have to check. A nested type inside the fragment keeps the whole rewrite in one file and can still move later if a second screen needs it.

The current mode is a getter, lockMode, and not a stored value. A plain property initializer runs when the fragment is constructed, before onCreate has copied the argument into the view model, so it could freeze the wrong answer. A getter asks the flag at the moment of use, exactly as the present branches do, and it matches the view lookups next to it, which are getters too. The cost is one cast and one comparison per use.

Inside the enum, constants go through the constructor and calls into LockSettings go through small functions. The distinction matters: the title and key never change, while the stored type and the fingerprint flag can change between two visits and have to be read fresh each time. Passing the stored type in as a constructor value would read it once when the enum is loaded, and the screen would then keep marking an outdated lock type as current.

The two read functions use when as an expression over the enum, so a further entry would not compile until both reads are supplied, and the constructor likewise demands its texts, key and none setting. The function for choosing none uses when as a statement, so I do not count on the compiler there in the same way. It sits directly beside the others, though, which makes an omission hard to overlook.

Take a bundle where "from_screen_lock" is true. At present the title becomes screenLock_screenLockType, the none row and its divider are shown, the type comes from getScreenLockPasswordType, and flipping the switch on stores true under "screen_lock_fingerprint". With the new code lockMode is SCREEN_LOCK, whose title, offersNone value of true, type reader and fingerprintKey give the same four results, only now from one entry.

With the flag false, the title is appLock_appLockType, the none row and divider are hidden, and the fingerprint flag comes from isAppLockFingerprintEnabled. APP_LOCK carries that title, sets offersNone to false and reads through the same call. Turning the switch off stores false under "app_lock_fingerprint" both before and after. The two key strings have to survive letter for letter, since saved preferences already depend on them.

The none click needs some care. Today, in app-lock mode, the branch is skipped and the code goes straight to navigateUp, which the comment above it spells out. I keep that: setToNone does nothing for APP_LOCK, and the navigation call stays outside it, so both modes still leave the screen. For the screen lock it still sets the type to NONE first and then passes null as the password, in that order.

The save path keeps its two safeguards. The isPressed check still wraps the write, so assigning isChecked in code does not store anything, and the edit still uses commit = true, so the flag is written before the method returns. Merging the two edit calls into one only replaces the literal key with lockMode.fingerprintKey. The comment about the synchronous write now sits above the single call and covers both locks, where before it stood only in the screen-lock arm.

In initViews the guide text is now set before the none row is shown or hidden, instead of after. These are independent views updated in the same pass, so the user sees no difference. I leave the when over passwordType alone, because it depends on the stored type and not on which lock is edited. The file header also needs a new sentence, since it says that every later step reads fromScreenLock to pick its calls.

A test should pin the pairing, because that is what this rewrite protects. For each value of the flag, I would open the screen with different stored types for the two locks, for example PATTERN for one and PASSCODE for the other, and check the title, the none row and the marker together. Then a press on the switch should change only that lock's key, and picking none in screen-lock mode should leave the app lock's type as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the lock kind (pattern, passcode or none) and turn fingerprint unlock on or
  * off, for either the screen lock or the app lock. onCreate copies the "from_screen_lock" and
- * "enable_app_lock" arguments into PasswordTypeViewModel, and every later step reads
- * fromScreenLock to pick which LockSettings getters, setters and preference keys it uses.
+ * "enable_app_lock" arguments into PasswordTypeViewModel. fromScreenLock selects a LockMode, and
+ * that entry supplies the texts, the LockSettings calls and the preference key for the lock being
+ * edited.
  * initViews draws the stored state: the title, whether the "none" row is shown, which lock kind is
  * marked as current, and the state of the fingerprint switch. Picking pattern or passcode opens a
  * setup screen and passes both flags on. Picking none, or flipping the switch, writes to
@@ -60,6 +61,17 @@
     private val swtFingerprint get() = requireView().findViewById<SwitchCompat>(R.id.swtFingerprint)
 
     /**
+     * The lock this screen is editing. It is worked out on each read because fromScreenLock is only
+     * filled in by onCreate.
+     */
+    private val lockMode
+        get() = if ((getViewModel() as PasswordTypeViewModel).fromScreenLock) {
+            LockMode.SCREEN_LOCK
+        } else {
+            LockMode.APP_LOCK
+        }
+
+    /**
      * Each colour is resolved once, on first use, with context!!. That first use must happen while
      * the fragment is attached; later reads return the cached value.
      */
@@ -121,25 +133,19 @@
      * be set to pattern or passcode from this screen.
      */
     override fun initViews() {
-        if ((getViewModel() as PasswordTypeViewModel).fromScreenLock) {
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.screenLock_screenLockType)
+        (activity as AppCompatActivity).supportActionBar!!.setTitle(lockMode.title)
+        txtFingerprintGuide.setText(lockMode.fingerprintGuide)
+        if (lockMode.offersNone) {
             dividerLockTypeNone.show()
             btnLockTypeNone.show()
-            txtFingerprintGuide.setText(R.string.fingerprint_screenLockGuide)
         } else {
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.appLock_appLockType)
             dividerLockTypeNone.hide()
             btnLockTypeNone.hide()
-            txtFingerprintGuide.setText(R.string.fingerprint_appLockGuide)
         }
 
         // The stored type picks exactly one "current" marker. For example, PASSCODE shows
         // txtCurrentLockTypePasscode and hides the other two.
-        val passwordType = if ((getViewModel() as PasswordTypeViewModel).fromScreenLock) {
-            LockSettings.getScreenLockPasswordType()
-        } else {
-            LockSettings.getAppLockPasswordType()
-        }
+        val passwordType = lockMode.passwordType()
         when (passwordType) {
             PasswordType.NONE -> {
                 txtCurrentLockTypePattern.hide()
@@ -173,12 +179,7 @@
             txtFingerprintGuide.setTextColor(colorGray700)
             swtFingerprint.apply {
                 enable()
-                val fingerprintEnabled = if ((getViewModel() as PasswordTypeViewModel).fromScreenLock) {
-                    LockSettings.isScreenLockFingerprintEnabled()
-                } else {
-                    LockSettings.isAppLockFingerprintEnabled()
-                }
-                isChecked = fingerprintEnabled
+                isChecked = lockMode.isFingerprintEnabled()
             }
             txtFingerprintNotAvailable.hide()
         }
@@ -194,10 +195,7 @@
             // is cleared. In app-lock mode the row is hidden, and a click would only navigate back
             // without storing anything.
             R.id.btnLockTypeNone -> {
-                if ((getViewModel() as PasswordTypeViewModel).fromScreenLock) {
-                    LockSettings.setScreenLockPasswordType(PasswordType.NONE)
-                    LockSettings.setScreenLockPassword(null)
-                }
+                lockMode.setToNone()
                 findNavController().navigateUp()
             }
             R.id.btnLockTypePasscode -> {
@@ -233,16 +231,55 @@
         // isPressed is true only while the user is touching the switch. This check keeps the
         // isChecked assignments in initViews from writing back to the preferences.
         if (view.id == R.id.swtFingerprint && view.isPressed) {
-            if ((getViewModel() as PasswordTypeViewModel).fromScreenLock) {
-                // commit = true writes synchronously, so the new flag is stored before this method
-                // returns.
-                LockSettings.preferences.edit(commit = true) {
-                    putBoolean("screen_lock_fingerprint", isChecked)
+            // commit = true writes synchronously, so the new flag is stored before this method
+            // returns.
+            LockSettings.preferences.edit(commit = true) {
+                putBoolean(lockMode.fingerprintKey, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the two locks this screen can edit. The functions go to
+     * LockSettings on every call, so they always give the stored state of the moment.
+     */
+    private enum class LockMode(
+        val title: Int,
+        val fingerprintGuide: Int,
+        val fingerprintKey: String,
+        val offersNone: Boolean
+    ) {
+        SCREEN_LOCK(
+            title = R.string.screenLock_screenLockType,
+            fingerprintGuide = R.string.fingerprint_screenLockGuide,
+            fingerprintKey = "screen_lock_fingerprint",
+            offersNone = true
+        ),
+        APP_LOCK(
+            title = R.string.appLock_appLockType,
+            fingerprintGuide = R.string.fingerprint_appLockGuide,
+            fingerprintKey = "app_lock_fingerprint",
+            offersNone = false
+        );
+
+        fun passwordType() = when (this) {
+            SCREEN_LOCK -> LockSettings.getScreenLockPasswordType()
+            APP_LOCK -> LockSettings.getAppLockPasswordType()
+        }
+
+        fun isFingerprintEnabled() = when (this) {
+            SCREEN_LOCK -> LockSettings.isScreenLockFingerprintEnabled()
+            APP_LOCK -> LockSettings.isAppLockFingerprintEnabled()
+        }
+
+        fun setToNone() {
+            when (this) {
+                SCREEN_LOCK -> {
+                    LockSettings.setScreenLockPasswordType(PasswordType.NONE)
+                    LockSettings.setScreenLockPassword(null)
                 }
-            } else {
-                LockSettings.preferences.edit(commit = true) {
-                    putBoolean("app_lock_fingerprint", isChecked)
-                }
+                // The app lock offers no "none" kind here, so there is nothing to store.
+                APP_LOCK -> Unit
             }
         }
     }
